Writing a place directory whose total is smaller than what its lists hold still goes through every service to count items, even when the stores alone already exceed that total. On directories with many services this is wasted work on each write. Writing should do no more counting than it needs to decide whether total is included, and the output must stay exactly the same.

When the encoder does not ask for defaults, serialize decides about total by adding up the item counts of every entry in services, then adding the number of stores, and only then comparing the result with value.total. The comparison has one use: total is left out if it equals that sum and written otherwise. The exact sum matters only when the two are equal, yet the present loop always runs to the end and looks at the store count last, although that is the cheapest part to read.

Item counts and the store count are sizes, so the running sum never goes down. Once it passes total, no later service can bring it back, and the answer is already that total has to be written. I therefore start the count from stores.size() and keep walking services only while the count has not passed total. The check goes into a small private method on PlaceDirectory, which leaves serialize with the same condition shape as the optional fields above it: the encoder asks for the element, or the value differs from its default. The encoder is still asked first, so an encoder that wants defaults still causes no counting at all.

Take 3 stores and two services with 2 and 4 items. With a total of 4, the present code reads both services, gets 9 and writes 4; the new code goes from 3 to 5, stops after the first service and writes 4 too. With a total of 2 it stops at 3 without touching any service. With a total of 9 it has to count 3, 5, 9 and omits the field, as now, and with a total of 10 it also reaches 9 and writes 10. So the saving applies only when total is below the real sum; an equal or larger total costs the same walk as today. Remembering the sum on the object would cover those cases too, but the lists are plain List references that could change after construction, and a stored number could then disagree with them.

The boundary needs care. The walk must continue while the count equals total, because a later service may still add items: with 3 stores, a total of 3 and one service of 2 items, stopping at 3 would wrongly drop the field. Hence the loop condition is less than or equal. A negative total ends the loop at once and is written, which matches the present result. Entries after the stopping point are no longer cast to DirectoryService here, but a non-empty services list has just been handed to its own serializer, so a wrong element has probably failed before this point.

Tests should pin the written output for totals of 2, 4, 9 and 10 on that example, the case where total equals the store count while services still hold items, and an encoder that asks for defaults. A services list that counts how many entries are read would confirm the early stop. The public fields that the screens read, such as stores and unknownFloorCount, are not involved.

@@ -265,6 +265,20 @@
         this.unknownFloorCount = this.unknownFloor;
     }
 
+    /**
+     * Whether total equals the store count plus every service's item count. Sizes only add up, so
+     * the walk stops at the first service that takes the count past total.
+     */
+    private boolean hasDefaultTotal() {
+        int size = this.stores.size();
+        Iterator it = this.services.iterator();
+        // A count equal to total must go on, since a later service may still add items.
+        while (size <= this.total && it.hasNext()) {
+            size += ((DirectoryService) it.next()).items.size();
+        }
+        return size == this.total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -476,21 +490,11 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.services, EmptyList.INSTANCE)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), value.services);
             }
-            // Recomputes the default the mask constructor would use: with 3 stores and services of
+            // Checks total against the default the mask constructor would use: with 3 stores and services of
             // 2 and 4 items the default is 9, so a total of 9 is omitted and rebuilt on reading,
             // while a total of 10 is written.
-            if (!compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7)) {
-                // Total is written only when it differs from its computed default.
-                Iterator it = value.services.iterator();
-                int size = 0;
-                while (it.hasNext()) {
-                    size += ((DirectoryService) it.next()).items.size();
-                }
-                if (value.total != value.stores.size() + size) {
-                    compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 7, value.total);
-                }
-            } else {
-                // When the encoder asks for defaults, total is written without computing the sum.
+            // When the encoder asks for defaults, total is written without counting anything.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || !value.hasDefaultTotal()) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 7, value.total);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
